The clock check in this class does not compare what it claims to. After taking a baseline, each branch takes its own fresh reading. So "Time stood still!" can be decided on a different reading than the one just tested for going backwards, and the three messages do not describe one consistent pair of readings. The same flawed body is also copied into a second method. The exception-wrapping and date-creating routines are copied four to six times each, so any fix has to be repeated by hand. I want the clock check to judge a single follow-up reading against the baseline. I also want every alias of the clock, failure and date routines to share one implementation, with the same outputs, exception type, cause and message as today. The only visible difference is one extra stack frame in the wrapped failures thrown from the aliases.

The class is a bag of small routines, and three of its behaviours are copied over and over. There is the clock-direction check, the wrap-a-checked-exception routine and the new-Date factory. The clock check appears twice, as checkClockDirection and compareClockReadings. The wrapping routine appears as throwWrappedFailure, rethrowFailure, raiseWrappedFailure, escalateCheckedFailure, failUnchecked and propagateCheckedFailure. The date factory appears as currentDate, nowDate, createDate, timestampDate and latestDate. The header comment states this openly: the bodies are identical, and the methods never call one another.

The real defect is in the clock check. It stores t1 from System.currentTimeMillis(). The first branch then compares a brand-new reading against t1. If that fails, the else-if takes yet another reading and compares it for equality. The existing comment above the method already says so: the equality test compares a third reading, not the one just checked for going backwards. The result is that the printed verdict is not a statement about one pair of readings.

Here is a concrete case. Suppose t1 is 1000. The second reading is also 1000, so the "travelling" test fails. By the time the else-if runs, the millisecond ticks and the third reading is 1001. The method prints "Ok, time still moving forward", even though the reading it just examined showed no movement. Under the new code the follow-up reading t2 is taken once, as 1000. The first test, t2 < t1, is false and t2 == t1 is true, so it prints "Time stood still!". That matches the data. When t2 is 1003, both old and new code print the forward message. Old code gets there only if the third reading also differs from t1, which it normally will.

The fix itself is small. I take t2 once, right after t1, and compare t2 in both conditions. With one reading the three branches become mutually exclusive and exhaustive for that pair: less than, equal to, or greater than. The messages themselves stay exactly as they are, character for character. Code or people that match on those strings are unaffected. Only the choice of which message appears in the borderline case changes, and that is precisely what the task asks for.

The comment above checkClockDirection becomes false once this is done, because it describes the three-reading behaviour. I replace it with a short Javadoc, in the style the class already uses for currentDate and throwWrappedFailure. It says a baseline and exactly one follow-up reading are taken, and both tests use the follow-up. That is true of the new lines.

The second copy, compareClockReadings, carries the same bug. I could repeat the fix there. But that is the pattern that produced the problem: the comment was written against one copy, and the other copy had no comment at all. Instead compareClockReadings simply calls checkClockDirection. Its output is then by construction whatever the fixed method prints, and there is one place to change in future.

I apply the same reasoning to the failure routines. throwWrappedFailure has a Javadoc promising a few things. It never returns normally. It throws a RuntimeException whose getCause() is the original Exception, and whose message is the cause's toString(), "java.lang.Exception: Failed". The five aliases repeat the try/catch verbatim. Making each of them call throwWrappedFailure() preserves every one of those promises. The exception is still constructed by new RuntimeException(cause) around new Exception("Failed"), so type, cause and message are identical. A void method that ends by calling another method which always throws compiles without trouble, because no return value is needed.

There is one thing a caller could notice: the stack trace. Today the RuntimeException's top frame is the alias itself, say rethrowFailure. After the change the top frame is throwWrappedFailure, with the alias one frame below. Nothing in the class inspects stack traces. Callers that only catch the exception, check its type or read getCause() and getMessage() see no difference. I still name the extra frame in the task, because it is the one observable change for these methods.

The date aliases become calls to currentDate(). currentDate's Javadoc says each call builds a new Date at the current time, so callers get separate mutable objects. Delegating keeps that exactly: every call of nowDate, createDate, timestampDate or latestDate still runs new Date() once and returns a fresh object. I deliberately do not introduce a shared or cached instance, because the documented contract is separate instances. Sharing one mutable Date across callers would be a real behaviour change.

I considered other directions the code suggests. One is deleting the aliases outright, since they are redundant. But other code may call any of these package-private names, so removing them could break compilation elsewhere. Keeping every signature and only changing bodies is the compatible route. Another is a private helper behind all the aliases, including the originals. That adds a name for nothing, because the originals already are the canonical implementations, and their Javadoc documents the behaviour in one place.

I am leaving the printing methods and the empty counting loops alone. They are also duplicated, but they have no defect and no contract worth centralising. Folding them in would widen the change without serving the clock and failure concerns. The header comment has to stay accurate, though. Right now it says the methods never call one another and that several bodies are identical. After the change, the clock, failure and date aliases delegate to checkClockDirection, throwWrappedFailure and currentDate, and only the printing and loop methods remain identical copies. I rewrite that header sentence accordingly. I also keep the claim that the methods share no fields and can be invoked in any order, which remains true, since delegation adds no state.

A few edge cases are worth thinking through. The wall clock can be adjusted backwards between the two readings. Then t2 < t1 and the method prints the travelling message, just as the old first branch could. Now, though, that verdict cannot be followed by an equality test on some other value. On most platforms the two readings very often land in the same millisecond, so under the new code "Time stood still!" is likely the most common output. Before, that outcome was partly masked by the third reading. This is the honest result for millisecond resolution, not a regression.

For tests, I would pin several things down. First, each failure alias throws RuntimeException with a cause that is an Exception, whose message is "Failed". Second, the outer message equals "java.lang.Exception: Failed". Third, every date alias returns a non-null Date, and two calls return distinct objects (not the same reference). Fourth, compareClockReadings prints exactly one of the three known lines. Testing the clock logic deterministically is harder, since it reads System.currentTimeMillis() directly. A test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. That at least rules out the old inconsistency of branches reading different values.

Taken together, the change touches the header comment, the clock check and its comment, and the two runs of alias methods. The copied try/catch blocks, Date constructions and clock bodies all become one-line delegations. Every method name, parameter list, return type and message stays as it is. The clock check now answers the question it asks, and the duplicates can no longer drift from the documented originals.

@@ -1,8 +1,10 @@
 /*
  * Groups small standalone routines that read the clock, hand out new Date objects, throw wrapped
- * exceptions, print a fixed line or run an empty counting loop. The methods share no fields and
- * never call one another, so each can be invoked alone and in any order. Several bodies are
- * identical to others under a different name.
+ * exceptions, print a fixed line or run an empty counting loop. The methods share no fields, so
+ * each can be invoked alone and in any order. The clock, failure and date aliases delegate to
+ * checkClockDirection, throwWrappedFailure and currentDate, so each of those behaviours has a
+ * single implementation. The printing and loop methods remain identical bodies under different
+ * names.
  */
 package com.torrirex.assign.demo7;
 
@@ -18,14 +20,17 @@
         return new Date();
     }
     
+    /**
+     * Takes a baseline reading t1 and then exactly one follow-up reading t2, and prints which way
+     * the clock moved between the two. Both branch tests compare that same t2, so exactly one of
+     * the three messages is printed for one consistent pair of readings.
+     */
     void checkClockDirection(){
-        // t1 is the baseline, and each branch condition below takes its own new reading. The
-        // equality test therefore compares a third reading, not the one just checked for going
-        // backwards.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -46,50 +51,31 @@
     }
     
     void compareClockReadings(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     
     void rethrowFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
     
     Date nowDate(){
-        return new Date();
+        return currentDate();
     }
     
     void raiseWrappedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
     
     Date createDate(){
-        return new Date();
+        return currentDate();
     }
     
     void escalateCheckedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
     
     Date timestampDate(){
-        return new Date();
+        return currentDate();
     }
     
     /**
@@ -111,23 +97,15 @@
 	}
     
     void failUnchecked(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
     
     Date latestDate(){
-        return new Date();
+        return currentDate();
     }
     
     void propagateCheckedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
     
     /**
